The output language of reverse geocode parameters can only be set as a raw string, so anyone holding a Java Locale must build the language tag by hand. Accept a Locale directly, using its language, script and region only, and reject one without a language.

Today the output language has one way in, setOutputLanguageCode, which hands its String straight to nativeSetOutputLanguageCode with no interpretation. Java code that knows the user's language usually holds a Locale, and the obvious conversion, toString, gives the wrong shape. For Locale.US it yields "en_US", with an underscore, and the present setter forwards exactly that. The standard tag is "en-US". The locator probably expects the tag form, though which tags a given locator supports still has to be checked.

I want a separate method, setOutputLocale, that derives the tag and then goes through setOutputLanguageCode, so there is still one path to native code and no new native entry point. Overloading setOutputLanguageCode with a Locale parameter would make a literal null argument ambiguous at compile time, so a distinct name is safer. ReverseGeocodeParameters passes its languageCode string to the existing setter, and that call keeps its meaning because the String method is untouched.

Calling toLanguageTag on the Locale as it stands is not quite enough. A Locale can carry formatting preferences: one built from "th-TH-u-nu-thai" gives that whole tag back, although the digit choice says nothing about the address language. Rebuilding it from language, script and region gives "th-TH", while "zh-Hant-TW" keeps its script. With the new method Locale.US sends "en-US". Locale.ROOT has an empty language and would turn into "und", so I prefer an IllegalArgumentException before anything reaches native code. A language subtag that is not well formed makes Locale.Builder throw IllformedLocaleException, which also stops short of the native call.

A null locale goes on as a null code, the same as calling setOutputLanguageCode with null, so the two setters agree there. The class comment says the code goes in as a String, so it should mention the Locale route too. Tests should pin "en-US" for Locale.US, the dropped extension, the kept script, and the exception for Locale.ROOT with the earlier language code left in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native reverse-geocode parameter set, created by the no-argument constructor through
  * nativeCreate. The for-storage flag, maximum distance and maximum results go straight through
- * native getters and setters. The output language code goes in as a String and comes back as UTF-8
+ * native getters and setters. The output language code goes in as a String, or as a Locale that is
+ * turned into a language tag, and comes back as UTF-8
  * bytes. The output spatial reference crosses as a handle. Feature types and result attribute
  * names come back as CoreVector wrappers and have no setters in this class. dispose, called from
  * the finalizer, destroys the native object once and zeroes the handle.
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreReverseGeocodeParameters {
@@ -145,6 +147,25 @@
       nativeSetOutputLanguageCode(thisHandle, outputLanguageCode);
    }
 
+   /**
+    * Sets the output language from the language, script and region of a Locale. Variants and
+    * extensions are left out, and a null locale is sent as a null language code.
+    */
+   public void setOutputLocale(Locale outputLocale) {
+      String languageTag = null;
+      if (outputLocale != null) {
+         // Without a language the tag would start with "und", which names no output language.
+         if (outputLocale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("outputLocale has no language");
+         }
+
+         languageTag = new Locale.Builder().setLanguage(outputLocale.getLanguage())
+            .setScript(outputLocale.getScript()).setRegion(outputLocale.getCountry()).build().toLanguageTag();
+      }
+
+      this.setOutputLanguageCode(languageTag);
+   }
+
    public void setOutputSpatialReference(CoreSpatialReference outputSpatialReference) {
       long thisHandle = this.getHandle();
       long outputSpatialReferenceSharedptr = 0L;
